Every call to showBanner renders the current banner ad again, even when the same banner is already rendered and sitting in the banner layout. hideBanner only hides the layout, so the common show, hide, show cycle in a game repeats a full express render each time. Each render also tears out the existing view and inserts a fresh one. This costs time on the UI thread and makes the banner flicker. A banner should be rendered once. Showing it again should just make the layout visible, and a new ad or a failed render should still cause a fresh render.

Right now showBanner posts a Runnable to the UI thread. If bannerAd is non-null, the Runnable calls bannerAd.render() unconditionally and then sets bannerLayout to VISIBLE. The banner listener's onRenderSuccess then calls removeAllViews on bannerLayout and adds the newly rendered view. hideBanner does nothing but set the layout INVISIBLE. Its comment says the ad and its view stay, so the rendered view is still in the layout after a hide.

The cause of the waste is that nothing records that the current bannerAd has already been rendered into the layout. Callers in the program use showBanner and hideBanner as a toggle, and a game probably flips it often, on every scene or menu change. Each toggle back to visible starts a complete express render of an ad whose view is already present. When that render finishes, the view is replaced, with the layout cleared in between. That is repeated rendering work on the UI thread plus a visible flicker, and the user gains nothing from it.

My plan is to remember which ad's render has already been requested. I'll add a field, renderedBanner, that holds the TTNativeExpressAd that showBanner last rendered. showBanner will only call render() when bannerAd is non-null and differs from renderedBanner. Before calling render() it stores bannerAd in renderedBanner. The visibility change still happens unconditionally, as today, so the layout is made visible even when no banner has loaded.

I record the request rather than the success. That way a second showBanner that arrives while the first render is still in flight doesn't start another render. The cost is that a failed render must clear the mark. So in the banner listener's onRenderFail, after the existing log lines, I reset renderedBanner to null if it still refers to the ad that listener was bound to. That ad is the final bannerAd parameter of bindBannerListener, which shadows the field inside the anonymous class. The comparison guards against a late failure from an older ad wiping the mark of a newer one.

The mark must also be dropped whenever the layout loses its view, or showBanner would reveal an empty layout and never render. loadBannerAd calls bannerLayout.removeAllViews() before requesting a new ad, and its onError callback calls removeAllViews() again. I reset renderedBanner to null right after both calls. In the success path, onNativeExpressAdLoad replaces the bannerAd field with a new object, which can never equal the old mark. Even so, the reset at the start of loadBannerAd covers the case where the load then fails and the old bannerAd stays in place. Without that reset, the old ad would be considered shown while its view had already been removed.

I considered a simpler alternative: a boolean that says a banner is rendered. But a boolean can't tell whether the rendered banner is the current bannerAd. After a fresh load it would have to be reset from onNativeExpressAdLoad as well. Comparing object identity against bannerAd covers new ads for free. I also considered skipping the removeAllViews and addView in onRenderSuccess when the view is already a child. That would keep the redundant render itself, and the render is the expensive part.

Two examples. First, three showBanner calls with the same loaded ad A. Today that gives three A.render() calls, three onRenderSuccess callbacks, and three rounds of removeAllViews and addView. With the new lines, the first call renders A once and stores it in renderedBanner. The second and third calls skip rendering because bannerAd == renderedBanner and only set VISIBLE. Second, after those calls, loadBanner runs and returns ad B. loadBannerAd clears the layout and sets renderedBanner to null, and the load callback stores B in bannerAd. The next showBanner sees B != null, so it renders B once, exactly as today. If B's render fails, onRenderFail finds renderedBanner == B, resets it to null, and the following showBanner tries again.

Some edge cases stay as they are. A load can start while A's render is in flight, and A's onRenderSuccess can then arrive afterwards. A's view still gets added, as it does today, while renderedBanner is null, so the next showBanner renders A once more. That is no worse than the current behaviour. The slide interval set in the load callback is left alone. If the SDK refreshes the carousel itself, that goes through its own callbacks and doesn't depend on showBanner. showBanner writes renderedBanner on the UI thread, and the SDK load and render callbacks are probably delivered on the main thread too. Whether initAds, and with it the first loadBannerAd, runs on the UI thread still has to be checked. A single reference write is harmless in either case.

Two comments have to change to stay true. The hideBanner comment says the view stays "so showBanner can render again". It will now say the next showBanner only has to make the layout visible again. The showBanner comment will say that only a banner not yet rendered into the layout is rendered. The new field also gets a short comment saying when it is cleared. Nothing callers rely on changes: the method names, signatures and visibility behaviour all stay the same.

A test should pin down three things. Repeated showBanner calls with one loaded ad lead to a single render() call. After loadBannerAd runs, whether it succeeds or fails, the next showBanner renders again. After onRenderFail for the current ad, the next showBanner retries. The test helper already reads AdController fields by name through reflection, so it can check that renderedBanner is null or set at each of these points.

@@ -35,6 +35,12 @@
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
     private TTNativeExpressAd bannerAd;
+    /**
+     * The banner whose render showBanner has already requested; its view is in bannerLayout, or
+     * will be once onRenderSuccess runs. Cleared whenever bannerLayout is emptied or the render
+     * fails, so the next showBanner renders again.
+     */
+    private TTNativeExpressAd renderedBanner;
     private TTNativeExpressAd interactionAd;
     private List<BannerSize> bannerSizes;
 
@@ -69,6 +75,10 @@
                 // With loadTime at t and this callback at t + 450 ms, the logged value is 450.
                 Log.e("NativeTTAD", "BannerAd render fail:" + (System.currentTimeMillis() - loadTime));
                 Log.d("NativeTTAD", msg + " code:" + code);
+                // Let the next showBanner try this banner again.
+                if (renderedBanner == bannerAd) {
+                    renderedBanner = null;
+                }
             }
 
             @Override
@@ -146,6 +156,7 @@
      */
     private void loadBannerAd(final String codeId, final int width, final int height) {
         AdsManager.bannerLayout.removeAllViews();
+        renderedBanner = null;
 
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true).setAdCount(1)
@@ -156,6 +167,7 @@
             public void onError(int code, String message) {
                 Log.d("NativeTTAD", "load error : " + code + ", " + message);
                 AdsManager.bannerLayout.removeAllViews();
+                renderedBanner = null;
             }
 
             @Override
@@ -176,14 +188,17 @@
 
     /**
      * Rendering happens here rather than at load time, and the banner listener then swaps the
-     * rendered view into bannerLayout. The layout is made visible even when no banner has loaded.
+     * rendered view into bannerLayout. Only a banner that has not been rendered into the layout
+     * yet is rendered; showing the same banner again just makes the layout visible. The layout is
+     * made visible even when no banner has loaded.
      */
     public void showBanner() {
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (bannerAd != null) {
+                        if (bannerAd != null && bannerAd != renderedBanner) {
+                            renderedBanner = bannerAd;
                             bannerAd.render();
                         }
 
@@ -194,7 +209,8 @@
     }
 
     /**
-     * Only hides the layout; the ad and its view stay, so showBanner can render again.
+     * Only hides the layout; the ad and its rendered view stay, so the next showBanner only has
+     * to make the layout visible again.
      */
     public void hideBanner() {
         activity.runOnUiThread(
